Looting barely matters for amethyst shards. It never affects whether an ordinary magic mob drops any, and bosses ignore it completely, so a good sword earns nothing extra from the hardest kills.

Looting should count for both. Each level should add five percentage points to the ordinary quarter chance, never going above one half. Boss death drops should gain a random extra of zero up to the looting level on top of the usual 4–8. Kills without looting must behave as they do today, and the stack left when the Ender Dragon leaves the level stays at 4–8. Comments should describe the new rules.

The count for every kill comes from shardsFor, which already receives a looting level but makes little use of it. The boss branch returns 4 plus a roll of 0 to 4 and never looks at looting. The ordinary branch first compares a random draw with NORMAL_CHANCE, a fixed 0.25, and only when that succeeds does looting add anything, as an extra roll of 0 up to the level. So looting enlarges a stack that was going to drop anyway and has no say in whether one drops.

Concrete numbers show how thin that is. Take an ordinary magic mob killed with looting 3, and suppose the chance draw comes out at 0.30. Today 0.30 is not below 0.25, so the result is 0, exactly as it would be with a bare hand. With five points per level the threshold becomes 0.40, the draw passes, and the count is 1 plus 0 to 2 plus 0 to 3, so somewhere from 1 to 6. The size of a successful drop is unchanged; what changes is how often it happens. On average that moves from about 0.875 shards per kill to about 1.4.

For a boss killed with looting 3, the present lines give 4 to 8 whatever the weapon. Adding the same kind of bonus roll gives 4 to 11, with the average going from 6 to 7.5. The guaranteed minimum of 4 stays where it is, because the bonus can be zero. That seems the right shape: bosses remain certain and generous, and looting is a modest improvement instead of a multiplier that would dwarf the base roll.

The bonus roll already exists in the ordinary branch as an inline conditional. I would rather pull it out into one small helper and use it in both branches than write a second copy beside the boss roll. The two kinds of mob then follow the same looting rule by construction, and only their base counts and the chance check differ. The chance calculation gets its own helper too, which keeps shardsFor readable as three short steps.

The chance needs a ceiling. Without one, a level of fifteen would bring 0.25 up to 1 and make the shards certain, which would erase the difference the file draws between a rare ordinary drop and a guaranteed boss one. Capping at 0.5 means the chance stops growing at level five, so the usual levels of one to three all still make a difference (0.30, 0.35 and 0.40) and anything unusually high levels off. The step and the ceiling belong beside NORMAL_CHANCE as named constants, since they are balance numbers someone will probably want to tune together.

Kills without looting must not shift at all, and that includes the order in which random numbers are consumed. With a level of 0 the bonus helper returns 0 without drawing, and the chance helper returns NORMAL_CHANCE itself. The ordinary path therefore still makes its chance draw and then its size roll, and the boss path still makes a single roll. Levels below zero take the same route, matching the existing looting > 0 guard and making sure the chance can never fall under a quarter.

The dragon's departure needs a deliberate decision. That handler passes 0, and its comment says this has no effect because a dragon takes the boss branch. Once bosses respond to looting, the argument does matter: 0 is precisely what keeps that stack at 4–8. The event used there is not read for any looting level, and carrying one over from an earlier hit would mean keeping state per dragon for a small gain. I prefer to leave the value as it is and correct the explanation, so nobody later assumes the zero is arbitrary.

The onDrops call already hands over event.getLootingLevel(), so no code has to change there, but its comment says the level feeds only the non-boss path, and that stops being true. The summary at the top, the class documentation with its list of chances, and the description on shardsFor all need the new rules as well. The example about looting 2 giving 1 to 5 remains correct for the size of a successful drop, and I can extend it with the chance that goes with it.

One limit stays. The bonus grows with the level without a bound, so an absurd level could ask for more shards than a normal stack holds. The ordinary branch has that property already, and the boss branch now shares it. Such levels probably only come from commands, and clamping the ordinary roll would alter results nobody asked to change, so I leave it alone.

Tests should drive shardsFor, or the drops handler, with a controlled random source. For an ordinary mob, a draw of 0.30 should give nothing at looting 0 and 1, and something at looting 2, where the threshold is 0.35. A draw of 0.50 should fail at any level, which pins the ceiling. For a boss, looting 0 should stay within 4 to 8 and looting 3 within 4 to 11. A killed dragon leaving the level should still yield 4 to 8.

@@ -2,7 +2,9 @@
  * Adds shard stacks to the drops of chosen mobs when they die, using a mob's registry id, or a
  * Villager's profession, to decide whether it qualifies. For a qualifying mob, isBoss then chooses
  * between a guaranteed larger stack and a rare small one. Both handlers share shardsFor for the
- * count. The Ender Dragon is handled both on death drops and when it leaves the level.
+ * count, in which looting raises the chance of the small stack and can enlarge either one. The
+ * Ender Dragon is handled both on death drops and when it leaves the level; looting does not reach
+ * the second of these.
  */
 package com.allenia.goldswands.entity;
 
@@ -37,12 +39,23 @@
  * boss (any {@link IGoldsWandsBoss}, plus the vanilla Wither, Ender Dragon,
  * Elder Guardian and Warden) always drops a stack of 4–8. A killed Ender
  * Dragon also drops a shard stack when it leaves the level.
+ *
+ * <p>Looting: each level adds five percentage points to the non-boss chance,
+ * up to one half, and any death drop gains a random extra of zero up to the
+ * looting level. The stack a dragon leaves behind on leaving the level is
+ * always the plain 4–8.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class MagicMobAmethystDropEvents {
 
-    /** Chance a non-boss magic mob drops amethyst shards at all. */
+    /** Chance a non-boss magic mob drops amethyst shards at all, without looting. */
     private static final float NORMAL_CHANCE = 0.25f;
+
+    /** Added to {@link #NORMAL_CHANCE} for each looting level. */
+    private static final float LOOTING_CHANCE_STEP = 0.05f;
+
+    /** Ceiling for the non-boss chance, so no looting level makes the shards certain. */
+    private static final float MAX_NORMAL_CHANCE = 0.5f;
 
     /** The mobs that count as "magic mobs". Identity gate for the drop. */
     private static final Set<String> MAGIC_MOBS = Set.of(
@@ -98,14 +111,26 @@
                 || e instanceof EnderDragon;
     }
 
-    /** Shards for a kill: bosses always a healthy stack, normals a quarter-chance. */
+    /** Non-boss drop chance at a looting level: a quarter, rising per level to the ceiling. */
+    private static float normalChance(int looting) {
+        if (looting <= 0) return NORMAL_CHANCE;
+        return Math.min(MAX_NORMAL_CHANCE, NORMAL_CHANCE + LOOTING_CHANCE_STEP * looting);
+    }
+
+    /** Extra shards from looting: 0 up to the level. Without looting, nothing is rolled. */
+    private static int lootingBonus(RandomSource rand, int looting) {
+        return looting > 0 ? rand.m_188503_(looting + 1) : 0;
+    }
+
+    /** Shards for a kill: bosses always a healthy stack, normals by chance; looting helps both. */
     private static int shardsFor(Entity e, RandomSource rand, int looting) {
-        // Bosses skip the chance roll and ignore looting: 4 plus a roll of 0 to 4.
-        if (isBoss(e)) return 4 + rand.m_188503_(5);                  // 4–8 always
-        if (rand.m_188501_() >= NORMAL_CHANCE) return 0;            // scarce
-        // Example: with looting 2, the result is 1 + (0 to 2) + (0 to 2), so 1 to 5. With looting
-        // 0, it is 1 to 3.
-        return 1 + rand.m_188503_(3) + (looting > 0 ? rand.m_188503_(looting + 1) : 0);
+        // Bosses skip the chance roll: 4 plus a roll of 0 to 4, plus the looting bonus. With
+        // looting 3, that is 4 to 11.
+        if (isBoss(e)) return 4 + rand.m_188503_(5) + lootingBonus(rand, looting);
+        if (rand.m_188501_() >= normalChance(looting)) return 0;    // scarce
+        // Example: with looting 2, the chance is 0.35 and the result is 1 + (0 to 2) + (0 to 2),
+        // so 1 to 5. With looting 0, the chance is 0.25 and the result is 1 to 3.
+        return 1 + rand.m_188503_(3) + lootingBonus(rand, looting);
     }
 
     // ── Death drop: attach shards to any dying magic mob's drops.
@@ -116,8 +141,8 @@
         if (victim.m_9236_().m_5776_()) return;
         if (!isMagic(victim)) return;
 
-        // The mob's own random source is used, and the event's looting level feeds only the
-        // non-boss path.
+        // The mob's own random source is used. The event's looting level feeds both paths: the
+        // chance and count of a normal mob, and the count of a boss.
         int count = shardsFor(victim, victim.m_217043_(), event.getLootingLevel());
         // A failed chance roll gives 0, and then nothing is added to the drops.
         if (count <= 0) return;
@@ -141,8 +166,8 @@
 
         if (dragon.m_146911_() != Entity.RemovalReason.KILLED) return;
 
-        // Looting is passed as 0, which has no effect here because a dragon takes the boss branch
-        // of shardsFor.
+        // Looting is passed as 0 on purpose: no looting level is known here, so this stack keeps
+        // the plain boss roll without a bonus.
         int count = shardsFor(dragon, dragon.m_217043_(), 0); // boss roll: 4–8
         // This event has no drop list, so the stack is added to the level directly at the dragon's
         // position.
